The code that reacts to a network status change spells out the connected and not-connected cases as two mirrored branches that differ only in which popup and which icon they use. The focus check and the popup placement are written twice, the check that a popup is showing before hiding it three times, and the tooltip code has the same two-sided shape. A tweak to one side can easily miss the other. Please have the common steps stated once, with only the real differences depending on the status. Icons, popups, timing and tooltip texts must stay exactly as they are.

The refresh in updateNetStatusIcon reads NetUtils.getNetStatus() on the JavaFX thread and then splits into two branches. Each one hides the popup belonging to the other state, sets an icon, returns if primaryStage is not focused, and shows its own popup. The sequence is identical on both sides, and so are the arguments to show: networLbl, TOP, RIGHT, 100 and 30. Only the two popups and the image path vary, yet a reader has to compare the branches line by line to find that out.

The cost is in maintenance rather than in a present fault. If someone moves the popup by changing 100 or 30 in one branch, the two states silently end up in different positions. The comment about the unfocused window also sits in the first branch only, although the same rule applies in the second. The tooltip choice in action is a smaller case of the same habit: one call written twice for the sake of a different string, behind a negated condition that makes it slightly harder to read.

I want to read the status once into a local, pick the popup to show and the popup to hide from it, and then run the steps a single time in the present order. A conditional expression suits this because every difference is a value, not a different action. The image path goes the same way, inside the one setImage call, so still only the needed image is created. In action, the same form leaves one setTooltip call and lets the connected text come first, without the negation.

The guarded hide appears in both branches and again in the delayed task, so I give it a small private static method that takes the popup. I could call hide() without asking isShowing() first, but that relies on how the popup class treats a hide while it is already hidden, and I have no reason to take that on here. Bundling popup, icon path and tooltip into a type per state is another option, but for two states and three values it would add more structure than it removes.

Take a connected status with the window focused and noConnectPopup still showing. Today the first branch hides noConnectPopup, sets /image/net-link.png, passes the focus check and shows connectPopup at 100, 30. With the new lines, connected is true, so currentPopup is connectPopup and otherPopup is noConnectPopup; the same popup is hidden, the same image is set and the same popup is shown. Now take a lost connection with the window unfocused: both versions hide connectPopup if it is showing, set /image/net-unlink.png and return before any popup appears.

The early return needs care, because it leaves the whole runLater task and not just a branch. It therefore also skips the scheduling of the two-second hide, and that has to remain so. Keeping the return inside the same lambda, ahead of the show call, preserves it. The delayed task itself must go on targeting connectPopup and not the popup just shown, otherwise the not-connected popup would start vanishing after two seconds. I pass the connectPopup field there explicitly for that reason.

The popups also have to exist before a refresh runs, and this stays as it is. If they were still null, the present code would fail on the first isShowing() call for the popup of the other state, and the new code fails at the same point, inside the shared hide. I do not add a guard, since that would be a separate decision about start-up order. No signature changes, so callers of action should notice nothing.

A test should pin down the four combinations of status and focus: which popup is hidden, which image is set, and whether a popup is shown at all. It should also check that a focused not-connected refresh leaves noConnectPopup open after two seconds while a connected popup closes. For action, a false status must give 未连接网络 and a true one 已连接网络, since swapping the order of the two texts is the easiest slip to make here. Tests like these probably need a running JavaFX toolkit and some control over the status NetUtils returns.

@@ -100,38 +100,35 @@
         Platform.runLater(() -> {
             // The status is read again here rather than passed in, so every call shows the status
             // at the time it runs on the JavaFX thread.
-            if (NetUtils.getNetStatus()) {
-                if (noConnectPopup.isShowing()) {
-                    noConnectPopup.hide();
-                }
-                netImageView.setImage(new Image("/image/net-link.png"));
-                // If the main window is not focused, only the icon changes: no popup is shown and
-                // no hide is scheduled.
-                if (!this.primaryStage.isFocused()) {
-                    return;
-                }
-                connectPopup.show(this.networLbl, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, 100, 30);
-            } else {
-                if (connectPopup.isShowing()) {
-                    connectPopup.hide();
-                }
-                netImageView.setImage(new Image("/image/net-unlink.png"));
-                if (!this.primaryStage.isFocused()) {
-                    return;
-                }
-                noConnectPopup.show(this.networLbl, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, 100, 30);
+            boolean connected = NetUtils.getNetStatus();
+            JFXPopup currentPopup = connected ? connectPopup : noConnectPopup;
+            JFXPopup otherPopup = connected ? noConnectPopup : connectPopup;
+
+            hideIfShowing(otherPopup);
+            netImageView.setImage(new Image(connected ? "/image/net-link.png" : "/image/net-unlink.png"));
+            // If the main window is not focused, no new popup is shown and no hide is scheduled.
+            if (!this.primaryStage.isFocused()) {
+                return;
             }
+            currentPopup.show(this.networLbl, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, 100, 30);
 
             // Only the connected popup is hidden on this timer.
             ThreadUtils.schedule(() -> {
                 Platform.runLater(() -> {
-                    if (connectPopup.isShowing()) {
-                        connectPopup.hide();
-                    }
+                    hideIfShowing(connectPopup);
                 });
             }, 2, TimeUnit.SECONDS);
         });
 
+    }
+
+    /**
+     * Must be called on the JavaFX thread.
+     */
+    private static void hideIfShowing(JFXPopup popup) {
+        if (popup.isShowing()) {
+            popup.hide();
+        }
     }
 
     public int getOrder() {
@@ -143,11 +140,7 @@
      * changes.
      */
     public void action(StackPane contentPane, IEclipseContext context) {
-        if (!NetUtils.getNetStatus()) {
-            this.networLbl.setTooltip(new Tooltip("未连接网络"));
-        } else {
-            this.networLbl.setTooltip(new Tooltip("已连接网络"));
-        }
+        this.networLbl.setTooltip(new Tooltip(NetUtils.getNetStatus() ? "已连接网络" : "未连接网络"));
     }
 
     public void postAction() {
